Handle idols without a rank in the daily chart row. Ranks start at 1, but a row whose current rank is 0 or lower is drawn as if it had placed: it prints the raw number, may show an up or down movement beside it, and in the my-idol style gets the highlight meant for ranks 1 to 3. An idol outside the chart therefore looks like a leader. Such a row should show a dash for the rank, no movement text or icon, and no highlight, in every row style. Rows with a real rank must look as they do today.

The comment on the row types says that TYPE_MY_IDOL tints ranks 1 to 3. The code that applies the tint only asks whether rank <= 3. Those two statements agree for every positive rank and part ways below 1: a rank of 0, or any negative value, passes the comparison and receives idol_top_background. The highlight that should mark the best three positions also lands on an idol that holds no position at all.

The tint is the most visible symptom, but the same gap runs through the rest of the rank display. The rank label is set to the number plus an empty string, so a rank of 0 is printed as "0". The change column looks only at changeRank and never at the rank itself, so it always claims something about movement, even if only the no-change icon.

How a rank of 0 reaches the row is something I infer rather than know. getCurrentRank feeds a plain int, and an int that the data source leaves out probably ends up as 0. An idol with no votes for the day is a likely case. Whether the service uses 0, a negative number or both for this still has to be checked, so I prefer a rule that covers everything below 1 over a test for one particular value.

Take a my-idol row with rank 0 and change 0. Under the present lines, 0 <= 3 holds, so the background becomes idol_top_background, the label reads "0", and the change column has empty text with chart_rank_cur_icon. Under the new lines the background is color_white, the label reads "-", and the change column has neither text nor icon.

A second input shows the movement problem: rank 0 with change -7. Today the negative branch multiplies by -1 and shows "7" with chart_rank_down_icon, next to a rank of "0". A drop of seven places to position zero makes no sense to anyone reading the chart. With the new rule the number and the arrow both disappear, because there is no current position for the movement to lead to.

For contrast, rank 2 with change 3 in the my-idol style must come out exactly as before: the top colour, the label "2", and "3" with chart_rank_up_icon. Rank 4 with change -4 keeps color_white, "4", and a "4" with the down icon. The rule only separates ranks below 1 from the rest, so nothing moves for a ranked idol.

The smallest repair would be to add a lower bound to the tint comparison and stop there. That makes the comment true but leaves the "0" and the stray arrow, which mislead in the same way. Three separate rank comparisons inside setData would work too, yet they could drift apart later. I prefer one small question, isRanked, that the background, the label and the change column all ask.

The background deserves a little more care, because it is decided twice at present. The switch paints both light styles Color.WHITE, and further down a second block paints over it for TYPE_MY_IDOL. The faulty comparison sits in that second block, away from the style it belongs to. I let the light case ask getLightBackground for its colour, so the choice is made once. That needs the rank before the switch, so setData reads it at the top.

I keep the two whites as they are. The normal style uses Color.WHITE and a my-idol row outside the top ranks uses R.color.color_white. They are probably the same colour, but the resource could be themed, and merging them has nothing to do with unranked idols. An unranked my-idol row takes color_white, the same background as any other my-idol row that misses the top three.

For the label I choose a dash over an empty string. A blank rank could look like a row that failed to load, whereas a dash reads as a deliberate absence. It also needs no translation. The change column goes the other way: I do not reuse the no-change icon there, since that icon asserts that the idol held its place, which is a claim about a position it does not have.

These rows are probably recycled as the list scrolls, so every bind has to set the change column completely. bindRankChange starts from empty text and icon 0, fills them in only for a ranked idol, and then always writes both to tvRankUpDown. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears that drawable, so an unranked row cannot keep an arrow left by the idol it showed before. In the other direction, a ranked idol bound afterwards always gets its own icon back.

One layout effect is worth a look on a device. With no text and no icon, tvRankUpDown may become narrower or shorter if its size wraps its content, and a neighbour could shift. I think that is unlikely to matter, as an unchanged rank already shows empty text today, but the missing icon is new and I would check it visually.

Callers need no adjustment. setData keeps its signature, DailyChartFragment passes the literal 1 for its first-idol row, and DailyChartAdapter picks between the normal and my-idol types. The fixed row is where an unranked favourite would probably stay in view the longest, so it matters that the label and change rules do not depend on the type; only the tint does. Its black background and white rank text stay as they are.

Tests should pin the boundaries on both sides. For TYPE_MY_IDOL, ranks 1 and 3 get the top colour, while 4, 0 and -1 get color_white. For all three types, rank 0 shows "-" with an empty change text and no drawable, whatever changeRank holds. The last case binds one view twice, first with rank 5 and change -2 and then with rank 0, and afterwards in the reverse order, to show that neither state leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates and draws a single ranked-idol row. initView inflates the
  * layout once and caches its child views. setData styles the row for one of three types and fills
- * in the rank, the rank change, names, badges and reward. setData also stores the fragment that
+ * in the rank, the rank change, names, badges and reward. An idol whose rank is below 1 is shown
+ * as unranked: a dash, no rank change and no top colour. setData also stores the fragment that
  * the row's click handlers later use, reached through getFragment when a tap happens.
  */
 package com.soldelor.ichampclient.widget;
@@ -29,11 +30,28 @@
 public class DailyChartIdolView extends LinearLayout {
 	/**
 	 * Row styles: TYPE_FIX_IDOL gives a dark row with no separator, and the other two give a light
-	 * row with a separator. TYPE_MY_IDOL also tints ranks 1 to 3.
+	 * row with a separator. TYPE_MY_IDOL also tints ranks 1 to 3. An unranked idol is never
+	 * tinted.
 	 */
 	public static final int TYPE_FIX_IDOL = 1;
 	public static final int TYPE_NORMAL_IDOL = 2;
 	public static final int TYPE_MY_IDOL = 3;
+
+	/**
+	 * The best rank an idol can hold. Ranks count up from here, so any lower value means that the
+	 * idol has no rank.
+	 */
+	private static final int FIRST_RANK = 1;
+
+	/**
+	 * The last rank that a TYPE_MY_IDOL row tints.
+	 */
+	private static final int LAST_TOP_RANK = 3;
+
+	/**
+	 * Shown in place of the number for an idol without a rank.
+	 */
+	private static final String UNRANKED_TEXT = "-";
 
 	private View mView = null;
 	private Context mContext = null;
@@ -86,8 +104,16 @@
 	 */
 	public static DailyChartFragment getFragment(DailyChartIdolView _this) { return _this.mFragment; }
 
+	/**
+	 * Binds the row to one idol. The type picks the colours and the separator. Whether the idol is
+	 * ranked decides the rank text, the rank change and the my-idol tint, so an unranked idol
+	 * looks unranked in every style.
+	 */
 	public void setData(final IdolDailyRankInfo idolInfo, int type, DailyChartFragment fragment) {
 		mFragment = fragment;
+
+		// Read before the switch, because the light row background depends on it.
+		int rank = idolInfo.getCurrentRank();
 
 		switch(type) {
 			case TYPE_FIX_IDOL:
@@ -100,7 +126,7 @@
 				break;
 			case TYPE_MY_IDOL:
 			case TYPE_NORMAL_IDOL:
-				mView.setBackgroundColor(Color.WHITE);
+				mView.setBackgroundColor(getLightBackground(type, rank));
 				tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_text));
 				tvIdolNameEng.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_text));
 				tvIdolNameKor.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_text));
@@ -125,35 +151,8 @@
 		}
 		idolImg.setData(idolInfo.getIdolImgUrl(), imageType);
 
-		int rank = idolInfo.getCurrentRank();
-
-		// For the my-idol style, this overrides the white background set in the switch: ranks 3
-		// and above get the top colour, and lower ranks get white.
-		if(type == TYPE_MY_IDOL) {
-			if (rank <= 3) {
-				mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.idol_top_background));
-			} else {
-				mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-			}
-		}
-
-		tvRank.setText(rank + "");
-
-		// The sign picks the icon and the text shows the size of the change. For example, -4 shows
-		// "4" with the down icon, and 0 shows the no-change icon with no text.
-		int changeRank = idolInfo.getChangeRank();
-		if (changeRank == 0) {
-			tvRankUpDown.setText("");
-			tvRankUpDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chart_rank_cur_icon, 0, 0, 0);
-		} else if (changeRank > 0) {
-			tvRankUpDown.setText(changeRank + "");
-			tvRankUpDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chart_rank_up_icon, 0, 0, 0);
-
-		} else {
-			changeRank = changeRank * -1;
-			tvRankUpDown.setText(changeRank + "");
-			tvRankUpDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chart_rank_down_icon, 0, 0, 0);
-		}
+		bindRank(rank);
+		bindRankChange(rank, idolInfo.getChangeRank());
 
 		tvIdolNameEng.setText(idolInfo.getIdolNameEng());
 		tvIdolNameKor.setText(idolInfo.getIdolNameKor());
@@ -194,4 +193,56 @@
 
 	}
 
+	/**
+	 * Tells a real chart position from the values below 1 that stand for "no rank".
+	 */
+	private static boolean isRanked(int rank) {
+		return rank >= FIRST_RANK;
+	}
+
+	/**
+	 * Background of the two light styles. Only a my-idol row in the top ranks is tinted.
+	 */
+	private int getLightBackground(int type, int rank) {
+		if (type != TYPE_MY_IDOL) {
+			return Color.WHITE;
+		}
+
+		if (isRanked(rank) && rank <= LAST_TOP_RANK) {
+			return ContextCompat.getColor(mContext, R.color.idol_top_background);
+		}
+
+		return ContextCompat.getColor(mContext, R.color.color_white);
+	}
+
+	private void bindRank(int rank) {
+		tvRank.setText(isRanked(rank) ? rank + "" : UNRANKED_TEXT);
+	}
+
+	/**
+	 * The sign picks the icon and the text shows the size of the change. For example, -4 shows "4"
+	 * with the down icon, and 0 shows the no-change icon with no text. An unranked idol has no
+	 * position to move to, so it gets neither. Text and icon are always both written, so a reused
+	 * row never keeps them from a previous idol.
+	 */
+	private void bindRankChange(int rank, int changeRank) {
+		String changeText = "";
+		int changeIcon = 0;
+
+		if (isRanked(rank)) {
+			if (changeRank == 0) {
+				changeIcon = R.drawable.chart_rank_cur_icon;
+			} else if (changeRank > 0) {
+				changeText = changeRank + "";
+				changeIcon = R.drawable.chart_rank_up_icon;
+			} else {
+				changeText = (changeRank * -1) + "";
+				changeIcon = R.drawable.chart_rank_down_icon;
+			}
+		}
+
+		tvRankUpDown.setText(changeText);
+		tvRankUpDown.setCompoundDrawablesWithIntrinsicBounds(changeIcon, 0, 0, 0);
+	}
+
 }
